When an autocomplete search stream fails outright instead of returning an error result, the field gets no error and later queries are ignored. A server error without message text also gives the user nothing useful. Every failed search should show a readable error, and typing again should search again.

The observable returned by `search(query = it)` goes into the query chain as it is. If it reports failure as an `LcenState.Error` value, `applySearchState` handles it. If it signals `onError` instead, `switchMap` passes that on and the whole query subscription ends. No later query can then start a search, and nothing on this path resets the loading style or shows an error. There is a second gap in the `LcenState.Error` branch: a `ServerException` has its `message` passed straight to `showError`, even when that message is null or blank.

I want to recover inside the inner observable, because only there does the outer chain survive. Putting `retry` on the outer chain would resubscribe, but it would not tell the user that this search failed. Turning the throwable into an `LcenState.Error` would also work, but it ties this class to how that type is constructed, which it does not need today. So `onErrorResumeNext` logs the throwable, clears the options, turns the loading style off, shows the error and completes empty. Both failure paths share `showSearchError`, so they choose the message by the same rule.

Suppose "Main" emits `Loading` and then fails with an `IOException`. At present the loading style set by `showLoading(show = true)` is left in place, and a following "Main St" never reaches `search`. With the change, "Main" ends with the `credit_form_field_validation_error` text and "Main St" is searched normally. For an `LcenState.Error` holding a `ServerException` whose message is "", `showError` receives "" now and will receive the generic text. A message such as "Too many requests" is still shown as it is.

The recovery code writes `state` on whichever thread `search` signals its error. That is probably the thread its results already arrive on, but the subclasses should be checked. An exception thrown by `search` before it returns an observable is still not covered. Tests should pin down that a query after an `onError` still searches, that the failed one leaves empty options and an error, and that null and blank server messages fall back to the generic text.

@@ -112,16 +112,16 @@
         // style and clears the hint.
         state = state.showLoading(show = searchState is LcenState.Loading)
         if (searchState is LcenState.Error) {
-            state = state.showError(
-                if (searchState.value is ServerException) {
-                    searchState.value.message
-                } else {
-                    resourceReader.getString(R.string.credit_form_field_validation_error)
-                }
-            )
+            showSearchError(searchState.value as? ServerException)
         } else if (searchState is LcenState.Content) {
             state = state.updateHint(hint = null)
         }
+    }
+
+    private fun showSearchError(serverException: ServerException?) {
+        val message = serverException?.message?.takeIf { it.isNotBlank() }
+            ?: resourceReader.getString(R.string.credit_form_field_validation_error)
+        state = state.showError(message)
     }
 
     private fun observeQueries() {
@@ -141,6 +141,13 @@
 
                 if (it.isNotBlank() && proceedSearch(query = it)) {
                     search(query = it)
+                        .onErrorResumeNext { throwable: Throwable ->
+                            // switchMap would pass the error on and end the query subscription.
+                            Timber.e(throwable)
+                            state = state.copy(options = emptyList()).showLoading(show = false)
+                            showSearchError(throwable as? ServerException)
+                            Observable.empty<LcenState<List<T>>>()
+                        }
                 } else {
                     Observable.empty()
                 }
